The invitation records screen never loads more than its first page. When the user scrolls to the end while online, the load-more action sends no request, so only the first page of rewards or invite records can ever be seen. The "no more data" handling for later pages exists but can never be reached. Load-more should fetch the page after the last one that returned rows, for all three list types. A reply that arrives after a refresh, or after a newer load-more, must not add stale rows to the list or move the page count.

Today onLoadNextData only acts when the network is unavailable. It shows the no-network tip and hands back the unchanged items. When the network is up, the method falls through and does nothing. No request leaves the presenter, and the list widget probably just stops its load-more spinner with nothing new. The only place that starts a request is onLoadFirstData, and it always sets page to 1 before calling loadRecords. So page is 1 whenever a loader runs.

That makes every else branch in the three subscribers dead code. The "page-- then show common_none_more_data and updateListViewData(items, true)" paths need page to be greater than 1 when a reply arrives, and nothing ever raises it. The paging logic is half written. The handling of the end of the list exists, but no code ever moves to a second page.

The obvious small fix is to add page++ and loadRecords() to the online path of onLoadNextData and leave the subscribers alone. I don't want that, because of how the subscribers find out which page their reply belongs to. They read the page field when the reply arrives, not when the request was made. With real paging, two things can overlap. The user can pull to refresh while a next-page request is in flight, which resets page to 1 and clears items. The list can also fire load-more twice before the first reply comes back. In the first case the late page-2 reply would append its rows onto the freshly cleared list and show them under the refreshed page 1. In the second case page would be bumped twice, so one page gets skipped, and a failure would then step back only once. The present design of "advance early, step back on failure" only works if at most one request is ever in flight.

So the reply has to carry its own facts. Each loader will receive the page number it requests and a request serial, both captured as final parameters the anonymous subscriber closes over. A new requestSerial field is raised by loadRecords for every request. The shared handlers compare the captured serial with the field and ignore any reply whose serial is no longer the latest. That covers both overlap cases without needing to dispose the earlier subscription.

I'm deliberately not calling dispose on the older Disposable. applySchedulers(true, view) probably shows a loading indicator tied to termination, and cutting a stream off could leave that indicator stuck. Letting the old reply arrive and then ignoring it is the safer option.

The meaning of the page field changes with this. Instead of "the page number sent with the next request", it becomes "the last page that came back with rows", and it only moves forward on a successful non-empty reply. A failed or empty later page no longer has to step anything back, because nothing was advanced. onLoadNextData asks for page + 1. onLoadFirstData resets page to 0, clears items, and asks for page 1. If load-more fires twice, both requests name the same page, the first reply is dropped as stale, and no page is skipped.

The three loaders today repeat the same three callback bodies almost word for word. That comes to nine copies of the first-page/later-page decision, and every one of them would need the same serial and captured-page change. Instead I'm pulling that logic into three private helpers. onPageLoaded takes the rows, onPageFailed covers both onRequestError and onUserError, and onNoMorePage holds the shared "page 1 means empty view, otherwise show the no-more-data message" decision. Each subscriber keeps its own typed onSuccess, because only it knows which entity's getData() to call. It passes those rows on as a Collection of something extending MultiItemEntity. That compiles because the present loops already add each BaseData to a List of MultiItemEntity, so every BaseData type is a MultiItemEntity. Using Collection rather than List asks the least of whatever getData() returns, and java.util.Collection needs an import.

The behaviour visible to the view stays as it is for each kind of reply. A null or empty data list still counts as the end of the list. A first-page failure or empty reply still goes through showEmptyView, which passes null. A later-page failure or empty reply still shows common_none_more_data and calls updateListViewData(items, true). Rows are still appended to the shared items list, and the whole accumulated list is handed over each time. The only difference is that items.addAll(rows) replaces the per-row loop. The view-null checks stay where they were. onSuccess still returns before touching listEntity when the view is gone, and the helpers check the view again before using it.

Here is a concrete run where every page has 10 rows. Today, onLoadFirstData requests page 1, items ends at 10, and the view gets 10. Each later onLoadNextData while online does nothing, so the view stays at 10 forever. After the change, the first load requests page 1, page becomes 1 and the view gets 10. The first load-more requests page 2, page becomes 2 and the view gets 20. If page 3 comes back empty, page stays 2, the no-more-data message shows, and updateListViewData(items, true) receives the same 20 rows. A further load-more would ask for page 3 again, which is fine.

For the overlap case, suppose page is 1 and a load-more for page 2 is in flight with serial 2. The user refreshes, which sets page to 0, clears items and sends page 1 with serial 3. If the page-2 reply arrives first, its serial 2 no longer matches, so it is ignored and neither items nor page move. The page-1 reply then fills the list as usual. With the naive page++ fix, those page-2 rows would be added to the cleared list.

There are a few edge cases. If load-more fires before any page has loaded, for example after a failed first load, page is 0. The request then names page 1, and an empty or failed reply shows the empty view, which matches what the first load would have done. loadRecords still sends nothing when getRewardCount() is not 1, 2 or 3. It does raise the serial in that case, which only means an older in-flight reply is ignored. That is reasonable, since the view no longer asks for that list. The offline branch of onLoadFirstData still returns before the reset, so earlier rows and page are kept. The offline branch of onLoadNextData keeps its message and its hand-back of items, and now returns explicitly so the online request sits after it.

Several comments become false and need mending. The class header says onLoadFirstData "resets page to 1" and that "the counter steps back" on later pages. The page field's doc describes it as the next number to send. The comment before the reset in onLoadFirstData says callbacks read page to classify the reply. The comment in onLoadNextData says no request is started. The per-row and per-branch explanations move into the new helpers so they aren't lost.

A test should fake DataCenter and pin down several things. Two successful load-mores must produce requests for pages 1, 2 and 3, in that order. The view must receive the growing list sizes. An empty later page must leave the next request naming the same page. A reply belonging to a superseded request, after a refresh or after a repeated load-more, must change neither items nor what the view receives. It should also check that a first-page failure still reaches updateListViewData with null.

@@ -1,11 +1,12 @@
 /*
  * Loads one of three paged invitation record lists and feeds their rows to the contract view.
- * onLoadFirstData resets page to 1 and empties the shared items list, then loadRecords picks the
- * request from view.getRewardCount(). Each loader subscribes a BaseSubscriber whose onSuccess
- * appends the returned rows to items and hands the whole list to the view. All three loaders treat
- * failures and empty replies alike: on page 1 the view is shown empty, and on a later page the
- * counter steps back and a no-more-data message appears. The page counter and the items list are
- * the state shared between each request and its callbacks.
+ * onLoadFirstData resets page to 0, empties the shared items list and asks for page 1;
+ * onLoadNextData asks for the page after the last one that returned rows. loadRecords picks the
+ * request from view.getRewardCount(). Each request carries its own page number and serial, and
+ * its callbacks hand the reply to shared handlers that append returned rows to items and pass the
+ * whole list to the view. Failures and empty replies are treated alike: on page 1 the view is
+ * shown empty, and on a later page a no-more-data message appears while page stays put. A reply
+ * whose serial is no longer the latest is ignored, so it cannot touch page or items.
  */
 package com.quaranex.android.jiajiao.user.mine.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InvitationRewardsListPresenter extends InvitationRewardsListContract.AbstractPresenter {
@@ -33,8 +35,9 @@
     private static final String logTag = InvitationRewardsListContract.class.getName();
 
     /**
-     * Page number sent with the next request. Being private, it is set to 1 only by
-     * onLoadFirstData and lowered by one when a later page fails or comes back with no rows.
+     * Number of the last page that came back with rows, or 0 when none has since the last
+     * onLoadFirstData. It only moves forward when a reply with rows arrives, so a later page that
+     * fails or comes back with no rows leaves it naming the last page that returned rows.
      */
     private int page;
     /**
@@ -42,71 +45,45 @@
      * list each time, so it grows page by page and is emptied only by onLoadFirstData.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * Raised by every request. A reply whose own serial no longer matches belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial;
 
     public InvitationRewardsListPresenter(Activity activity, InvitationRewardsListContract.View v) {
         super(activity, v);
     }
 
     // The view's list type decides which record list is requested
-    private void loadRecords(){
+    private void loadRecords(int requestedPage){
+        // Every call replaces whatever request was in flight, so its reply will be ignored.
+        int serial = ++requestSerial;
         // A count of 1 loads the reward list, 2 the invite records and 3 the reward records; any
         // other value sends no request and leaves the view as it was.
         if(view.getRewardCount()==1){
-            loadInviteRewardList();
+            loadInviteRewardList(serial, requestedPage);
         }else if(view.getRewardCount()==2){
-            loadInviteRecords();
+            loadInviteRecords(serial, requestedPage);
         }else if(view.getRewardCount()==3){
-            loadInviteRewardRecords();
-        }
-    }
-
-    private void loadInviteRecords() {
-
-        // The callbacks read the page field when the reply arrives, so page must still hold the
-        // number that was requested.
+            loadInviteRewardRecords(serial, requestedPage);
+        }
+    }
+
+    private void loadInviteRecords(final int serial, final int requestedPage) {
+
+        // The callbacks use the serial and page captured here rather than the fields, so a later
+        // request cannot change what this reply is taken to be.
         BaseSubscriber subscriber = new BaseSubscriber<InviteRecordsEntity>(context, view) {
 
             @Override
             protected void onRequestError(CommonException ce) {
-
-                if (view == null) {
-                    return;
-                }
-
-                // A failure on page 1 means nothing has been shown yet, so the view gets the empty
-                // state instead of a message.
-                if(page == 1) {
-                    showEmptyView();
-                }else{
-                    // Steps the counter back by one, e.g. from 3 to 2, so it again names the last
-                    // page that returned rows; items is left as is, so the rows already shown
-                    // remain.
-                    page--;
-                    if (view == null) {
-                        return;
-                    }
-                    view.showMsg(R.string.common_none_more_data);
-                    view.updateListViewData(items,true);
-                }
+                onPageFailed(serial, requestedPage);
             }
 
             @Override
             protected void onUserError(CommonException ce) {
-
-                if (view == null) {
-                    return;
-                }
-
-                if(page == 1) {
-                    showEmptyView();
-                }else{
-                    page--;
-                    if (view == null) {
-                        return;
-                    }
-                    view.showMsg(R.string.common_none_more_data);
-                    view.updateListViewData(items,true);
-                }
+                onPageFailed(serial, requestedPage);
             }
 
             @Override
@@ -115,35 +92,17 @@
                     return;
                 }
 
-                // A null data list is handled the same as an empty one, so a page without rows
-                // counts as the end of the list.
-                if (listEntity.getData() == null || listEntity.getData().isEmpty()) {
-                    if (page == 1) {
-                        showEmptyView();
-                    } else {
-                        page--;
-                        view.showMsg(R.string.common_none_more_data);
-                        view.updateListViewData(items, true);
-                    }
-                } else {
-                    // Each row is appended to the shared list, so BaseData has to be a
-                    // MultiItemEntity for the add to compile, and all three record kinds share one
-                    // list type.
-                    for (InviteRecordsEntity.BaseData te:listEntity.getData()) {
-                        items.add(te);
-                    }
-                    // The whole accumulated list is passed, not just the new page; after two pages
-                    // of 10 rows the view receives 20.
-                    view.updateListViewData(items);
-                }
+                // Each BaseData is a MultiItemEntity, so all three record kinds share one list
+                // type.
+                onPageLoaded(serial, requestedPage, listEntity.getData());
             }
 
         };
 
-        // The request for the current page starts here, and its result reaches the subscriber
+        // The request for the given page starts here, and its result reaches the subscriber
         // above.
         Disposable disposable = DataCenter.getInstance()
-                .getInviteRecords(page)
+                .getInviteRecords(requestedPage)
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribeWith(subscriber);
 
@@ -155,47 +114,18 @@
      * Same flow as loadInviteRecords, but against getInviteRewardList with InviteRewardListEntity
      * rows.
      */
-    private void loadInviteRewardList() {
+    private void loadInviteRewardList(final int serial, final int requestedPage) {
 
         BaseSubscriber subscriber = new BaseSubscriber<InviteRewardListEntity>(context, view) {
 
             @Override
             protected void onRequestError(CommonException ce) {
-
-                if (view == null) {
-                    return;
-                }
-
-                if(page == 1) {
-                    showEmptyView();
-                }else{
-                    page--;
-                    if (view == null) {
-                        return;
-                    }
-                    view.showMsg(R.string.common_none_more_data);
-                    view.updateListViewData(items,true);
-                }
+                onPageFailed(serial, requestedPage);
             }
 
             @Override
             protected void onUserError(CommonException ce) {
-
-                if (view == null) {
-                    return;
-                }
-
-                if(page == 1) {
-                    showEmptyView();
-                }else{
-                    page--;
-                    if (view == null) {
-                        return;
-                    }
-                    view.showMsg(R.string.common_none_more_data);
-                    view.updateListViewData(items,true);
-                }
-
+                onPageFailed(serial, requestedPage);
             }
 
             @Override
@@ -204,26 +134,13 @@
                     return;
                 }
 
-                if (listEntity.getData() == null || listEntity.getData().isEmpty()) {
-                    if (page == 1) {
-                        showEmptyView();
-                    } else {
-                        page--;
-                        view.showMsg(R.string.common_none_more_data);
-                        view.updateListViewData(items, true);
-                    }
-                } else {
-                    for (InviteRewardListEntity.BaseData te:listEntity.getData()) {
-                        items.add(te);
-                    }
-                    view.updateListViewData(items);
-                }
+                onPageLoaded(serial, requestedPage, listEntity.getData());
             }
 
         };
 
         Disposable disposable = DataCenter.getInstance()
-                .getInviteRewardList(page)
+                .getInviteRewardList(requestedPage)
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribeWith(subscriber);
 
@@ -234,46 +151,18 @@
      * Same flow as loadInviteRecords, but against getInviteRewardRecords with
      * InviteRewardRecordsEntity rows.
      */
-    private void loadInviteRewardRecords() {
+    private void loadInviteRewardRecords(final int serial, final int requestedPage) {
 
         BaseSubscriber subscriber = new BaseSubscriber<InviteRewardRecordsEntity>(context, view) {
 
             @Override
             protected void onRequestError(CommonException ce) {
-
-                if (view == null) {
-                    return;
-                }
-
-                if(page == 1) {
-                    showEmptyView();
-                }else{
-                    page--;
-                    if (view == null) {
-                        return;
-                    }
-                    view.showMsg(R.string.common_none_more_data);
-                    view.updateListViewData(items,true);
-                }
+                onPageFailed(serial, requestedPage);
             }
 
             @Override
             protected void onUserError(CommonException ce) {
-
-                if (view == null) {
-                    return;
-                }
-
-                if(page == 1) {
-                    showEmptyView();
-                }else{
-                    page--;
-                    if (view == null) {
-                        return;
-                    }
-                    view.showMsg(R.string.common_none_more_data);
-                    view.updateListViewData(items,true);
-                }
+                onPageFailed(serial, requestedPage);
             }
 
             @Override
@@ -282,31 +171,56 @@
                     return;
                 }
 
-                if (listEntity.getData() == null || listEntity.getData().isEmpty()) {
-                    if (page == 1) {
-                        showEmptyView();
-                    } else {
-                        page--;
-                        view.showMsg(R.string.common_none_more_data);
-                        view.updateListViewData(items, true);
-                    }
-                } else {
-                    for (InviteRewardRecordsEntity.BaseData te:listEntity.getData()) {
-                        items.add(te);
-                    }
-                    view.updateListViewData(items);
-                }
+                onPageLoaded(serial, requestedPage, listEntity.getData());
             }
         };
 
         Disposable disposable = DataCenter.getInstance()
-                .getInviteRewardRecords(page)
+                .getInviteRewardRecords(requestedPage)
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribeWith(subscriber);
 
         rxManager.add(disposable);
     }
 
+
+    private void onPageLoaded(int serial, int requestedPage, Collection<? extends MultiItemEntity> rows) {
+        if (view == null || serial != requestSerial) {
+            return;
+        }
+
+        // A null data list is handled the same as an empty one, so a page without rows counts as
+        // the end of the list.
+        if (rows == null || rows.isEmpty()) {
+            onNoMorePage(requestedPage);
+            return;
+        }
+        // The rows are appended to the shared list and page only now moves to the page they came
+        // from. The whole accumulated list is passed, not just the new page; after two pages of
+        // 10 rows the view receives 20.
+        items.addAll(rows);
+        page = requestedPage;
+        view.updateListViewData(items);
+    }
+
+    private void onPageFailed(int serial, int requestedPage) {
+        if (view == null || serial != requestSerial) {
+            return;
+        }
+        onNoMorePage(requestedPage);
+    }
+
+    private void onNoMorePage(int requestedPage) {
+        // A failure or empty reply on page 1 means nothing has been shown yet, so the view gets the
+        // empty state instead of a message. On a later page, page still names the last page that
+        // returned rows and items is left as is, so the rows already shown remain.
+        if (requestedPage == 1) {
+            showEmptyView();
+        } else {
+            view.showMsg(R.string.common_none_more_data);
+            view.updateListViewData(items, true);
+        }
+    }
 
     private void showEmptyView() {
         if (view == null) {
@@ -327,20 +241,25 @@
             view.showLoadError();
             return;
         }
-        // The reset has to come before loadRecords, because the callbacks read page to tell a
-        // first-page result from a later one.
-        page = 1;
+        // The reset comes before the request, so the rows of the earlier list are dropped at once
+        // and any reply still in flight for it is ignored by its serial.
+        page = 0;
         items.clear();
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
     protected void onLoadNextData() {
-        // No request is started here; when offline, the method only shows the no-network message
-        // and hands the unchanged items back to the view.
+        // When offline, no request is started; the method only shows the no-network message and
+        // hands the unchanged items back to the view.
         if (!NetUtils.isNetworkAvailable()) {
             view.showMsg(R.string.net_empty_tip_2);
             view.updateListViewData(items);
-        }
+            return;
+        }
+        // The page after the last one that returned rows is requested. page itself only moves once
+        // that reply brings rows, so a repeated trigger asks for the same page again and the reply
+        // of the earlier trigger is ignored.
+        loadRecords(page + 1);
     }
 }
